The index overlay on the recycler view easily ends up out of step with the list it indexes. If fast scroll is turned on after the adapter is set, the new scroller never gets the adapter. If the adapter is replaced with swapAdapter, the scroller keeps the old one. When the adapter's items change, the scroller is not told. A touch-up listener set before fast scroll is enabled is silently dropped, and it is lost again when fast scroll is turned off and on. The overlay should always reflect the view's current adapter, its current data and the listener the caller set, whatever the order of calls.

Today the scroller only learns about the adapter in one place: the setAdapter override, and only if a scroller already exists at that moment. The comment there says so plainly: enabling later does not pass the current adapter. setFastScrollEnabled(true) builds a new IndexScroller, attaches a RecyclerRefreshListener and replays the cached size, but never calls setRecyclerAdapter. So the common order, where an activity sets the adapter first and enables fast scroll afterwards, leaves the overlay with no adapter at all. It stays that way until the caller happens to call setAdapter again.

The same one-shot pattern applies to the touch-up listener. setOnIndexScrollTouchUpListener forwards the listener only when l is non-null and indexScroller is non-null. A listener set before enabling is dropped. Disabling fast scroll sets indexScroller to null, and a later enable builds a fresh scroller, so even a listener that did arrive is gone after a toggle. The caller has no way to know this except by re-setting the listener after every enable.

Two further gaps concern the adapter itself. RecyclerView's swapAdapter does not go through setAdapter; it switches adapters internally. So a screen that swaps adapters leaves the scroller holding the previous one. More importantly, nothing tells the scroller when the adapter's data changes. The scroller probably reads its sections from the adapter when it is handed one, as the list and grid versions do. When items are inserted or removed after that, the letters it shows and the positions it jumps to are probably stale.

The goal is one rule: while a scroller exists, it holds the view's current adapter, sees that adapter's data changes, and holds the last touch-up listener the caller set. I will state this in the header comment, next to the existing description of what the scroller is fed.

For data changes, the natural tool is a RecyclerView.AdapterDataObserver. It lives in the RecyclerView class the file already imports, so no new import is needed. The observer sits in a final field and overrides onChanged and the inserted, removed, moved and changed range callbacks. Each one calls a single private method that hands getAdapter() to the scroller again through setRecyclerAdapter, which is the same call setAdapter already makes, and then invalidates so the overlay is repainted. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too.

I considered hooking refreshAdapter instead, since RecyclerRefreshListener calls it. It is the wrong way round: that path is the scroller asking the view to notify the adapter, not the adapter telling the view that data moved. It would also miss every notifyItemInserted a screen issues on its own. Observing the adapter catches both.

That refresh path does create one hazard. The scroller's refresh listener calls refreshAdapter, which calls notifyDataSetChanged, which now reaches the observer, which calls setRecyclerAdapter. If setRecyclerAdapter itself ever triggers the refresh callback synchronously, that would recurse without end. I cannot rule that out from here, so the sync method sets a syncingIndexScroller flag around the setRecyclerAdapter call. It returns at once if it is re-entered while the flag is set. Ordinary refresh requests, which arrive outside that call, still resync. Re-reading sections on each of them is extra work, but probably cheap.

Registration needs care, because Observable.registerObserver throws if the same observer is registered twice. I keep an observedAdapter field. observeAdapter returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the old adapter first and registers with the new one only if it is non-null. stopObservingAdapter unregisters and clears the field. That makes repeated setFastScrollEnabled(true) calls harmless. It also makes setAdapter(null) simply stop observing. Today setAdapter(null) passes null to an existing scroller, and it keeps doing exactly that.

I only observe while a scroller exists, because without one there is nothing to feed. Enabling starts observing getAdapter(). Disabling stops observing, right next to the existing hide() and null assignment. setAdapter and the new swapAdapter override both forward the adapter and move the observer, but only inside the existing indexScroller != null check. I also stop observing in onDetachedFromWindow, so an adapter that outlives the view does not keep it reachable through our observer. In onAttachedToWindow, when a scroller exists, I observe again and resync, since changes made while detached went unseen. One small gap remains: if setAdapter runs on a never-attached view with a scroller, the registration lasts until a later detach. The enable-before-attach case is handled by the idempotent attach.

On creation, setFastScrollEnabled now applies the stored touch-up listener if there is one, then calls the sync method. That method hands over getAdapter() and returns when there is no adapter. So a fresh scroller is never given null by this path, which matches today, where a fresh scroller receives nothing. The refresh listener is still attached only on creation, as the header says. The size replay guarded by viewLeft != 0 stays as it is.

For the listener, I store l in a field and keep today's treatment of null: a null listener is ignored entirely. It neither clears the stored one nor reaches the scroller. An existing scroller still receives a non-null listener immediately. The Javadoc and inline comment that say the listener is ignored until the scroller exists would become false, so both change. The same goes for the setAdapter comment about later enables and the disable comment about what a later enable builds.

Take the example where an activity calls setAdapter(adapter) and then setFastScrollEnabled(true). Today indexScroller is created with no adapter, and setRecyclerAdapter is never called. Afterwards, the new scroller receives adapter during creation and the observer is registered on it. Then take the example where the scroller already shows sections for items starting with A and B, and the screen adds an item starting with Z and calls notifyItemInserted. Today nothing reaches the scroller. Afterwards, onItemRangeInserted fires, setRecyclerAdapter(adapter) runs again, and the view invalidates. The scroller can then probably pick up the new section.

Callers keep working unchanged. setAdapter(adapter) on IndexableRecyclerView still calls super first and still forwards to an existing scroller. The subclass SonyFullRecyclerView inherits the new overrides. The public viewLeft to viewBottom fields, getIndexScroller and the static indexScrollerOf are untouched. The visible differences are the intended ones: a listener set early now takes effect, and a later-enabled scroller has the adapter.

A test should pin down several things. Enabling after setAdapter results in the scroller holding the adapter. A listener set before enabling reaches the scroller, and it survives disable then enable. swapAdapter updates the scroller. A notifyItemInserted leads to another setRecyclerAdapter call. Toggling fast scroll repeatedly, or setting the same adapter twice, never throws from double registration. After disabling, or after detaching from the window, adapter notifications no longer reach the old scroller. A scroller whose setRecyclerAdapter calls back into the refresh listener does not recurse.

@@ -4,6 +4,10 @@
  * refresh listener is attached only when the scroller is created, a touch the scroller consumes
  * also triggers a redraw, and setSelection maps to scrollToPosition. A separate flag can make the
  * view report that it can always scroll horizontally.
+ *
+ * The scroller is kept in step with the adapter: it receives the current adapter and touch-up
+ * listener whenever it is created, follows setAdapter and swapAdapter, and is handed the adapter
+ * again whenever the adapter reports a data change, so the index reflects the current items.
  */
 package com.zalvira.music.ui.widgets.indexable;
 
@@ -42,6 +46,50 @@
      * Kept from the constructor to build the scroller and the gesture detector.
      */
     private Context context;
+    /**
+     * Touch-up listener handed to every scroller this view creates, so it survives toggling fast
+     * scroll off and on and may be set before fast scroll is enabled.
+     */
+    private IndexScroller.OnIndexScrollerTouchUpListener touchUpListener;
+    /**
+     * Adapter the data observer is currently registered with, or null when none is observed.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Set while the scroller is being handed the adapter, so a refresh it triggers from inside
+     * that call does not hand it the adapter again.
+     */
+    private boolean syncingIndexScroller = false;
+    /**
+     * Hands the adapter to the scroller again whenever its data changes, so the index is rebuilt
+     * from the current items instead of the ones seen when the adapter was set.
+     */
+    private final RecyclerView.AdapterDataObserver indexDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncIndexScroller();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncIndexScroller();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncIndexScroller();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncIndexScroller();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncIndexScroller();
+        }
+    };
 
     public IndexableRecyclerView(Context context) {
         super(context);
@@ -91,6 +139,50 @@
     public void refreshAdapter() {
         notifyAdapter();
     }
+
+    /**
+     * Hands the current adapter to the scroller again and redraws the overlay. Does nothing
+     * without a scroller or an adapter, and returns at once when reached from inside its own call.
+     */
+    private void syncIndexScroller() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (indexScroller == null || adapter == null || syncingIndexScroller) {
+            return;
+        }
+        syncingIndexScroller = true;
+        try {
+            indexScroller.setRecyclerAdapter(adapter);
+        } finally {
+            syncingIndexScroller = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Registers the data observer with the given adapter, leaving any previous adapter. Calling it
+     * again with the adapter already observed changes nothing.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indexDataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters the data observer from the adapter it watches, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(indexDataObserver);
+            observedAdapter = null;
+        }
+    }
+
     public void setFastScrollEnabled(boolean enabled) {
         fastScrollEnabled = enabled;
 
@@ -100,7 +192,15 @@
                 // The refresh listener is set only when the scroller is created, not on each
                 // enable.
                 indexScroller.setOnCallBackRefreshListener(new RecyclerRefreshListener(this));
-            }
+                // A new scroller starts from what the view already holds instead of waiting for
+                // the next setAdapter or listener call.
+                if (touchUpListener != null) {
+                    indexScroller.setOnIndexScrollerTouchUpListener(touchUpListener);
+                }
+                syncIndexScroller();
+            }
+            // Follows data changes of the current adapter while the scroller exists.
+            observeAdapter(getAdapter());
             // Sizes a new or reused scroller from the cached values once a nonzero width has been
             // seen.
             if (viewLeft != 0) {
@@ -108,7 +208,10 @@
             }
         } else {
             if (indexScroller != null) {
-                // Hidden before being dropped; a later enable builds a new scroller and listener.
+                // Hidden before being dropped and no longer fed data changes; a later enable
+                // builds a new scroller and refresh listener and hands it the current adapter and
+                // touch-up listener.
+                stopObservingAdapter();
                 indexScroller.hide();
                 indexScroller = null;
             }
@@ -139,6 +242,24 @@
             indexScroller.onSizeChanged(w, h, oldw, oldh);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached went unobserved, so the scroller is handed the adapter
+        // again on return.
+        if (indexScroller != null) {
+            observeAdapter(getAdapter());
+            syncIndexScroller();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable through the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,9 +319,21 @@
         super.setAdapter(adapter);
 
         if (indexScroller != null) {
-            // Only an existing scroller gets the adapter; enabling later does not pass the current
-            // one.
+            // An existing scroller gets the adapter now; a scroller created later is handed the
+            // current one when fast scroll is enabled.
             indexScroller.setRecyclerAdapter(adapter);
+            observeAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        // swapAdapter does not pass through setAdapter, so the scroller is updated here as well.
+        if (indexScroller != null) {
+            indexScroller.setRecyclerAdapter(adapter);
+            observeAdapter(adapter);
         }
     }
 
@@ -213,11 +346,16 @@
     }
 
     /**
-     * set listener when scrolling is on
+     * set listener for the index scroller, now or once fast scroll is enabled
      */
     public void setOnIndexScrollTouchUpListener(IndexScroller.OnIndexScrollerTouchUpListener l) {
-        // Ignored until fast scroll has created the scroller.
-        if (l != null && indexScroller != null) {
+        // Null is ignored. The listener is kept so that a scroller created later, or after fast
+        // scroll is turned off and on again, receives it as well.
+        if (l == null) {
+            return;
+        }
+        touchUpListener = l;
+        if (indexScroller != null) {
             indexScroller.setOnIndexScrollerTouchUpListener(l);
         }
     }
